The class comment on ActionRunnable says kind 0 detaches an attachment from a host view and every other kind applies a theme name. That is not what invoke() does: the detach branch is commented out, so every kind, 0 included, applies the name. The method is also hard to read, with a switch that has only a default and two blocks of disabled code around a few live statements. Make invoke() read as the single action it is and make the class comment true. Behaviour, the constructor and the public fields must stay exactly as they are for callers.

invoke() copies kind, the three payload fields and Unit.INSTANCE into locals, then switches on kind. The only live label in that switch is default. The case 0 branch sits inside a block comment, so it never takes part in dispatch. Whatever byte the object carries, control reaches the same statements: cast first and second to String, cast third to Context, compare the two strings, and when they differ apply the name and recreate the activity if one is found.

The class comment tells a different story. It promises that kind 0 detaches an attachment from a host view, and the disabled branch looks like the code that would do it. Someone who trusts that sentence and builds a kind 0 action with a host view in first would get a ClassCastException from the String cast, not a detached listener. So the structure is not merely verbose, it misleads: a switch on kind suggests that kind decides something, and here it decides nothing.

One way out would be to bring the detach branch back so that the comment becomes true. I decide against that. The note above the disabled branch says nothing in the app builds kind 0, and the one construction I know of, in ComposeContentLambda4, passes (byte) 1. Enabling the branch would change what a kind 0 object does today and add a path with no known user. Describing and shaping the class around the one thing it does is the smaller and safer step.

With the switch gone, the body is a straight sequence at normal method indentation. The Object locals for first, second and third existed only to feed the casts, so the casts can read the fields directly. The fields are final, so reading them at that point gives the same values. The unit local likewise served only the return, and returning Unit.INSTANCE says the same thing. The casts stay in the same order and still all happen before the comparison, so a wrongly typed argument fails at the same cast as now, even when the two names are equal.

The second disabled block sits between ThemeHelper.apply and the call to ContextActivities.find. It spells out another activity lookup, and its own text says find does the same. Keeping a second rendering of a lookup beside the live call only invites doubt about which one counts. It does hold one remark worth keeping: a null activity is tolerated, the theme is applied and nothing is recreated. That explains the null check, so I keep it as a normal comment next to the lookup.

Two inputs show that nothing moves. With first "dark", second "light", a context and kind 1, the present lines take default, find the strings unequal, call ThemeHelper.apply(context, "dark") and recreate the activity if the lookup returns one. The new lines do the same in the same order and return Unit.INSTANCE. With "dark" in both places, the comparison is equal in both versions, so neither apply nor the lookup runs. If kind is 0 in the first example, the present code still lands in default and applies "dark", and the new code does so too.

The compatible surface matters more than tidiness at the edges. kind is a public field and the fourth constructor parameter, and the known caller passes it, so I leave both in place although invoke() no longer reads it. The class comment then has to say openly that kind has no effect, or the next reader will wonder what it selects. Narrowing the field types from Object would make the casts unnecessary, but it would also alter public declarations that other code may use, so I leave those alone as well.

Once the disabled branch is gone, nothing in the class mentions android.view.View, so that import goes too. Activity, Context, Intrinsics and Unit are all still needed. The class comment calls the value a theme name, while the known caller passes variables called languageCode and currentCode. The wording may therefore be too narrow, but what ThemeHelper.apply does with the value still has to be checked, so I keep the existing term rather than guess at a better one.

A test should pin down that kind does not matter: the same unequal names with kind 0 and kind 1 each lead to one apply with the first name. It should also cover equal names leading to no apply and no recreate, and a context with no activity leading to an apply without a recreate and without an exception. Every case should return Unit.INSTANCE. These checks should hold before and after the change, which is the point of it.

@@ -5,11 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 /**
- * Zero-argument action; kind 0 detaches an attachment from a host view, and every other kind
- * applies a theme name.
+ * Zero-argument action that applies the theme name in {@code first} when it differs from the one
+ * in {@code second}, and then recreates the activity found from the context in {@code third}, if
+ * there is one. {@code kind} has no effect on what the action does.
  */
 public final class ActionRunnable implements Function0 {
     public final byte kind;
@@ -26,51 +26,18 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            /* second copy: kind 0, compose-ui ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool's uninstall
-               lambda (removeOnAttachStateChangeListener, then removePoolingContainerListener: rj2 = customview-poolingcontainer's
-               listener holder); nothing in the app builds kind 0:
-            case 0:
-                {
-                    View view = (ComposeHostView) first;
-                    AttachListener listener = (AttachListener) second;
-                    AttachmentEntry entry = (AttachmentEntry) third;
-                    // The listener is removed before the entry so that no attach callback runs
-                    // against an entry already gone.
-                    view.removeOnAttachStateChangeListener(listener);
-                    rj2.attachmentsOf(view).attachments.remove(entry);
-                    return unit;
-                }
-            */
-            default:
-                {
-                    String name = (String) first;
-                    String other = (String) second;
-                    Context context = (Context) third;
-                    // Only apply and recreate the activity when the value actually changed.
-                    if (!Intrinsics.areEqual(name, other)) {
-                        ThemeHelper.apply(context, name);
-                        /* the given activity lookup, kotlin.sequences under renamed names (cf7 = Sequence, ActivityLoader.create =
-                           generateSequence over ContextWrapper.getBaseContext (LoaderConfig 8), LoadRequest with TypeDispatcher.DEFAULT = the
-                           filter `is Activity`, ActivityLoader.load = firstOrNull); ContextActivities.find does the same:
-                        cf7 loader = ActivityLoader.create(context, new LoaderConfig((byte) 8));
-                        TypeDispatcher defaultHandler = TypeDispatcher.DEFAULT;
-                        // A null activity is tolerated; the theme is applied, but nothing is
-                        // recreated.
-                        Activity activity = (Activity) ActivityLoader.load(new LoadRequest(loader, true, defaultHandler));
-                        */
-                        Activity activity = ContextActivities.find(context);
-                        if (activity != null) {
-                            activity.recreate();
-                        }
-                    }
-                    return unit;
-                }
+        String name = (String) first;
+        String other = (String) second;
+        Context context = (Context) third;
+        // Only apply and recreate the activity when the value actually changed.
+        if (!Intrinsics.areEqual(name, other)) {
+            ThemeHelper.apply(context, name);
+            // A null activity is tolerated; the theme is applied, but nothing is recreated.
+            Activity activity = ContextActivities.find(context);
+            if (activity != null) {
+                activity.recreate();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
